When a dialog has fewer text fields than the texts a test types, or has no button with the requested text, the GUI test helpers fail with a bare index or no-such-element error inside an ExecutionException. The failure should be an assertion that names what is missing. A short dialog should also not be left half-filled.

`button` looks up the first `AbstractButton` with the given text on the event thread and ends the stream with a plain `orElseThrow()`. If the text is mistyped, or the menu item is not where the test expects it, a `NoSuchElementException` with only the generic message "No value present" is thrown inside the `FutureTask`. `edt` then reports it as an `ExecutionException`. `fill` indexes `fields.get(i)` for every text it is given. If the dialog has fewer `JTextField`s than that, it throws `IndexOutOfBoundsException` through the same wrapper, and by then the earlier fields have already been overwritten. Neither failure says which button or which dialog was involved. `click` and `server` both sit on these two helpers, so every settings and connection test inherits the vague failures.

For `button` I let the event-thread lookup return `orElse(null)`. The test thread then checks the result with `assertTrue`, which the file already imports and uses in `waitFor`. The failure becomes an ordinary assertion failure naming the button text, not an exception wrapped by `FutureTask`. I prefer this over throwing an `AssertionError` inside the callable, because `edt` would only wrap that again. For `fill`, the callable first counts the fields. It types only when every text has a field, and it returns the count either way. The assertion on the test thread then names the dialog title, the number of fields it has and the number of texts requested. Checking before any `setText` means the dialog is never left partly typed into.

Passing fewer texts than there are fields stays allowed, as the comment promises typing "in order". Passing exactly as many is the normal case. Callers that pass valid arguments get the same button and the same typed fields as now, so `server("localhost", "22x", true)` and the others behave unchanged.

Take a dialog with one text field filled with "localhost", "8080". Today it gets "localhost" typed and then the test ends in an ExecutionException caused by an IndexOutOfBoundsException. With the change nothing is typed, and the test fails with "dialog "Server" has 1 text fields, not 2". Asking for the button "Ok" instead of "OK" now fails with "no button "Ok"" rather than a NoSuchElementException saying only "No value present".

@@ -86,8 +86,10 @@
     }
 
     static AbstractButton button(Component root, String text) throws Exception {
-        return edt(() -> all(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText()))
-                .findFirst().orElseThrow());
+        AbstractButton found = edt(() -> all(root, AbstractButton.class).stream()
+                .filter(b -> text.equals(b.getText())).findFirst().orElse(null));
+        assertTrue(found != null, () -> "no button \"" + text + "\"");
+        return found;
     }
 
     /** Clicks the button or menu item without waiting for the modal dialog it may open. */
@@ -95,15 +97,19 @@
         SwingUtilities.invokeLater(button(root, text)::doClick);
     }
 
-    /** Types the texts into the dialog's text fields, in order. */
+    /** Types the texts into the dialog's text fields, in order; types nothing if it has too few fields. */
     static void fill(Dialog dialog, String... texts) throws Exception {
-        edt(() -> {
+        int count = edt(() -> {
             List<JTextField> fields = all(dialog, JTextField.class);
-            for (int i = 0; i < texts.length; i++) {
-                fields.get(i).setText(texts[i]);
+            if (fields.size() >= texts.length) {
+                for (int i = 0; i < texts.length; i++) {
+                    fields.get(i).setText(texts[i]);
+                }
             }
-            return null;
+            return fields.size();
         });
+        assertTrue(texts.length <= count,
+                () -> "dialog \"" + dialog.getTitle() + "\" has " + count + " text fields, not " + texts.length);
     }
 
     /** Opens the Server dialog from its menu item, enters the values and presses OK. */
